The music box assumes musiclist.txt always holds at least 44 tracks. Album slices are cut at fixed positions straight from the loaded list. If the asset is missing, unreadable, shorter than expected, or breaks off at a malformed entry, opening the screen (or selecting a later tab) throws an index exception and takes the page down.

The screen should cope with whatever was actually loaded. Albums that reach past the end of the list should come up shortened or empty instead of crashing. The play manager should be given album ranges that match the tracks it receives. A full list must behave exactly as it does today.

Today the view loads the track list in initMusicData and then builds the first album in initView. It does that with mListMusics.subList(mSeparate[0], mSeparate[1]), which is subList(0, 15). The other two albums are built lazily in onTabSelect with subList(mSeparate[position], mSeparate[position + 1]). The boundaries {0, 15, 29, 44} are fixed constants, and nothing compares them with the number of tracks that were really parsed. The existing comment even says so: subList throws if fewer tracks were loaded than a boundary needs.

There are several ordinary ways to end up with fewer tracks. If FileUtils.readInStream returns null, initMusicData returns early and the list is empty. If the asset cannot be opened, the IOException is caught and the list stays empty. If one entry lacks a key such as "320kurl", getString throws a JSONException that ends the loop, and only the entries before it remain. In the empty cases the constructor itself throws on subList(0, 15). With a partial list the first tab may still work, but the first tap on a later tab throws.

Take a list of 20 tracks as an example. Today album 0 gets ids 0 to 14, which is fine. Tapping tab 1 calls subList(15, 29) on a list of size 20 and throws IndexOutOfBoundsException. Tab 2 would call subList(29, 44) and throw as well. The play manager, meanwhile, has already been handed the 20-track list together with mSeparate, so it is told about albums that run to index 44 and do not exist.

What I want is a second set of boundaries that the view actually slices with. Each one should be derived from mSeparate and clamped to mListMusics.size(), and each should be kept no lower than the one before it, so every album maps to a valid and possibly empty range. For the 20-track list that gives {0, 15, 20, 20}. Album 1 then shows ids 15 to 19, and album 2 shows nothing. For an empty list every bound is 0 and all three albums are empty. For the normal 44-track file the clamp changes nothing and the bounds equal {0, 15, 29, 44}, so the regular case is untouched.

Clamping alone already keeps every bound within 0..size, because mSeparate starts at 0 and is ascending. The extra rule of never going below the previous bound costs one comparison. It protects against someone later editing mSeparate into a non-ascending shape, where subList would throw because from is greater than to. It also makes the invariant obvious to anyone reading it.

I could instead have made mSeparate itself adjustable and rewritten it in place. But the constant expresses the intended album layout, and it is worth keeping as the source of truth. A separate clamped array, initialised to all zeros, also has a useful default. When initMusicData bails out on a null read before computing anything, the zero bounds already match the empty list, and no extra branch is needed on that path. I keep the early return as it is, so a null read still leaves the play manager uninitialised. That is the current behaviour, and I don't want to change it here.

Another option would be to guard each subList call separately with a size check in initView and in the listener. That duplicates the slicing logic in two places that are already near copies of each other. I'd rather pull the album construction into one private method that takes the album index. It checks the index is in range, returns if that album is already inited, reads start and end from the clamped bounds, and calls init(index, start, slice). The first tab and the tab listener both go through it. The first tab's explicit init becomes a call with index 0. The isInited check there is harmless because a freshly constructed album is not inited yet.

The start index passed to ViewMusicAlbum.init is now the clamped bound rather than the raw mSeparate entry. The file notes that the album offsets a track's id against its start index to find the row. For any album that has tracks, the clamped start equals the raw one, because the clamp only bites once the list ends before that boundary, and then the slice is empty. So the id-to-row arithmetic is unchanged whenever there is a row to find. For an empty album the start is just the list size, and nothing is ever looked up against it.

The play manager should receive the same clamped boundaries instead of mSeparate. Otherwise the view would show album 1 with five tracks while the manager believes album 1 runs to index 28. Its next or previous logic would then probably walk off the end of the list. I compute the bounds right after the try/catch, before the isMusicListInited check, and pass that array in. For a full list the values are identical to what it gets today. The manager is a singleton that is only initialised once, so later boxes built after a good load are unaffected. The manager may keep a reference to the array, but that is fine because the view never writes to it after computing it.

Some comments become false and need mending. The header says albums are split by fixed id ranges, so it should also say the ranges are clamped to what was loaded. The comment on init says the data must load before initView because the first album slices the list; the bounds now belong in that dependency as well. The comment above the listener gives the tab 1 range as ids 15 to 28 and warns that subList throws on a short list. That warning no longer holds, so it should describe the clamped ranges. The catch comment and the null-read comment should say what happens to the bounds on those paths.

Nothing changes for callers of the view. The constructor signatures, destroy and the adapter are left alone, and the activity that builds the box and later calls destroy keeps working. destroy still loops over all three albums. That remains safe because all three album objects are created in initView whatever the data holds. Tracks from index 44 on are still ignored, just as today, because the last clamped bound can never exceed mSeparate[ALBUM_COUNT].

Two assumptions still need checking. First, ViewMusicAlbum.init must accept an empty list and simply render an empty page. It probably does, since it only builds rows from whatever slice it receives, but that should be confirmed. Second, the play manager presumably indexes only within the bounds it is given. If it has its own assumptions about a minimum album size, those would surface now that it can receive shorter ranges.

A test should pin down the bounds for several list sizes. With 0 tracks they should be {0, 0, 0, 0}. With 10 they should be {0, 10, 10, 10}, with 20 {0, 15, 20, 20}, with 44 {0, 15, 29, 44}, and with 50 still {0, 15, 29, 44}. Each selection of a tab on a short list should then produce a slice of the expected length without throwing: for 20 tracks that is 15, 5 and 0. The test should also check that the manager receives the clamped array in the short case and values equal to mSeparate in the full case.

The change stays entirely within this view. There is one new field for the clamped bounds and two small private helpers, one to compute the bounds and one to build an album. The existing slicing calls are rerouted through them, the manager call gets the clamped array, and the comments are corrected to match.

@@ -1,6 +1,8 @@
 /*
  * Loads the track list from the musiclist.txt asset, splits it into three albums by fixed id
- * ranges and shows each album as a page of a TabView. The first album is built at once, and the
+ * ranges and shows each album as a page of a TabView. The ranges are clamped to the number of
+ * tracks actually loaded, so a short, partly parsed or missing list leaves the later albums
+ * shorter or empty instead of failing. The first album is built at once, and the
  * others are built the first time their tab is selected, from the same list slices. destroy
  * forwards to every album so each one removes its manager listeners.
  */
@@ -46,6 +48,13 @@
 	 */
 	private int [] mSeparate = {0, 15, 29, 44};
 
+	/**
+	 * Boundaries actually used for slicing: mSeparate clamped to the number of loaded tracks, so an
+	 * album that reaches past the end of a short list gets a shorter or empty slice instead of a
+	 * crash. All zero until the data is loaded, which already matches an empty list.
+	 */
+	private int [] mAlbumBounds = new int [ALBUM_COUNT + 1];
+
 	public ViewMusicBox(Context context) {
 		super(context);
 		init(context);
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * The data must load before initView, because the first album's init slices mListMusics.
+	 * The data must load before initView, because the first album's init slices mListMusics with
+	 * the album bounds that initMusicData computes from it.
 	 */
 	private void init(Context context) {
 		mContext = context;
@@ -93,23 +103,53 @@
 		mTabview.setAdapter(new TYContentPageAdapter(mTYContentViewGeter));
 
 		// 加载第一个tab
-		mMusicAlbums[0].init(0, mSeparate[0], mListMusics.subList(mSeparate[0], mSeparate[1]));
-
-		// Album i covers ids from mSeparate[i] up to but not including mSeparate[i+1], so tab 1
-		// gets ids 15 to 28 (14 tracks). subList throws if fewer tracks were loaded than a
-		// boundary needs.
+		initAlbum(0);
+
+		// Album i covers ids from mAlbumBounds[i] up to but not including mAlbumBounds[i+1]. With a
+		// full list tab 1 gets ids 15 to 28 (14 tracks); with a shorter list the later albums
+		// shrink or come up empty.
 		mTabview.setOnTabSelectListener(new TabView.OnTabSelectListener() {
 
 			@Override
 			public void onTabSelect(int position) {
 				// 初始化tab
-				if(!mMusicAlbums[position].isInited())
-					mMusicAlbums[position].init(position, mSeparate[position], mListMusics.subList(mSeparate[position], mSeparate[position + 1]));
-
+				initAlbum(position);
 			}
 		});
 
 		mTabview.setNoScroll(true);
+	}
+
+	/**
+	 * Builds one album from its slice of the loaded list the first time it is needed. Indexes
+	 * outside the album range and albums that are already built are left alone.
+	 */
+	private void initAlbum(int index) {
+		if (index < 0 || index >= ALBUM_COUNT)
+			return;
+		if (mMusicAlbums[index].isInited())
+			return;
+
+		int start = mAlbumBounds[index];
+		int end = mAlbumBounds[index + 1];
+		mMusicAlbums[index].init(index, start, mListMusics.subList(start, end));
+	}
+
+	/**
+	 * Clamps the fixed boundaries in mSeparate to the number of loaded tracks. Each bound is also
+	 * kept no lower than the one before it, so every album slice is a valid, possibly empty, range.
+	 * With a full list the result equals mSeparate.
+	 */
+	private void computeAlbumBounds() {
+		int size = mListMusics.size();
+		int previous = 0;
+		for (int i = 0; i <= ALBUM_COUNT; i++) {
+			int bound = Math.min(mSeparate[i], size);
+			if (bound < previous)
+				bound = previous;
+			mAlbumBounds[i] = bound;
+			previous = bound;
+		}
 	}
 
 	TYContentPageAdapter.TYContentViewGeter mTYContentViewGeter = new TYContentPageAdapter.TYContentViewGeter() {
@@ -135,7 +175,8 @@
 			String musiclist = FileUtils.readInStream(mContext.getAssets()
 					.open("musiclist.txt"));
 
-			// A null read returns before the play manager is given any list.
+			// A null read returns before the play manager is given any list. The album bounds then
+			// keep their all-zero default, which matches the empty list.
 			if (musiclist == null)
 				return;
 
@@ -162,16 +203,18 @@
 
 		} catch (IOException e) {
 			// After a read or parse error, the tracks added so far stay in the list and are still
-			// handed to the play manager below.
+			// handed to the play manager below, with album bounds clamped to them.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		computeAlbumBounds();
+
 		// Only when isMusicListInited reports false does the play manager receive the list, album
-		// count and boundaries.
+		// count and boundaries. It gets the clamped bounds so its albums match the loaded tracks.
 		if (!MusicPlayManager.getInstance().isMusicListInited())
-			MusicPlayManager.getInstance().initMusicList(mListMusics, ALBUM_COUNT, mSeparate);
+			MusicPlayManager.getInstance().initMusicList(mListMusics, ALBUM_COUNT, mAlbumBounds);
 	}
 
 }
